ComponentDsl hands out its holders whether or not anyone has configured them. Code that reads the panel router or the spid link handler too early gets the initial values, and it has no way to tell that configuration comes later.

For these two holders, a reader should be able to ask to be called once the first configuration has finished, or straight away if it already has. It should also be able to withdraw the request, so that a screen that closes early is not kept alive. Direct reads and existing configure calls must keep working as they do today.

ComponentDsl creates panelConfig and spidLinkHandler together with the object itself, so both exist from the first access. configurePanel and configureSpidLinkHandler each run the caller's block on the existing instance and return it. Nothing records that the block has run. The header comment admits the consequence: a reader that runs before configuration sees the holder's initial values.

That matters most for these two holders, because other code reads them straight from the singleton. TabLoadingActivity calls ComponentDsl.panelConfig.itemActivityFactory(activityId, extras), and LinkResolver calls ComponentDsl.spidLinkHandler.dispatcher(link, fragment, type). Both use the holder at that moment, so they depend on someone having configured it earlier. On Android an activity can be recreated in a fresh process, so an early read is plausible, though I would still check the actual startup order.

The cause is a missing signal, not a wrong value. Since the holders are edited in place, a reader with a reference does see later changes, but only if it happens to look again. It needs to know when looking is worthwhile. I therefore want a small gate per holder that starts closed, opens when the first configure block completes, and keeps the actions that arrive before then.

I considered making early reads fail. That would enforce order, but it would turn reads that work today into exceptions, and some callers may be content with the initial values. Replacing the holder with a freshly built one is no better, because the header promises that repeated calls add to earlier changes on one shared instance. Waiting as an extra option leaves both the fields and that promise alone.

I limit this to the panel and the spid link handler. A general function that accepts any holder would look tidier, but it would silently wait forever on a holder whose configure method does not open a gate. Two named functions, whenPanelConfigured and whenSpidLinkHandlerConfigured, make the supported cases explicit and keep the action's parameter type exact. The shared mechanics live in one private generic class, so a third holder would need only a gate, a call to open and a small function.

Take an action that appends "ready" to a list, and a configurePanel block that appends "block". Under the present lines the early reader has nowhere to register the action, so after the configure call the list is just "block". With the new lines, the reader registers first and the list stays empty. configurePanel then leaves "block", "ready", because the gate opens after the block and before the method returns. A second configurePanel call with the same block adds only another "block".

If the reader arrives after configuration, the same registration finds the gate open and runs the action at once, so "ready" is appended before whenPanelConfigured returns. The caller does not need to test the state first. If a configure block throws, the exception leaves configurePanel before the gate opens, so the actions keep waiting for a call that succeeds. That is the right reading of finished configuration, since a half-run block says little about the holder.

Waiting actions introduce a lifetime problem that plain reads do not have. The singleton lives as long as the process, so an action that captures an activity would keep that activity reachable until configuration happens. Both functions therefore return a function that removes the action from the queue. Calling it after the action has run does no harm, because there is nothing left to remove.

The queue and the open flag need to change together. Without a lock, a reader on another thread could see a closed gate, lose the race with the opening call and then add its action to a queue that nobody drains. I guard both with synchronized on the list, but I run the actions outside the lock. An action may then configure the holder again or register another action without holding up other threads. Actions run on whichever thread opens the gate or registers late, which the caller has to keep in mind if it touches views.

I drain the queue one action at a time instead of copying it. If one action throws, the exception reaches the caller of the configure method, and the actions behind it stay queued for the next configure call instead of being lost. It also means that an earlier action can still cancel a later one in the same round. For a configure call with nothing waiting, the result is the same as now: the block runs and the same holder comes back.

The header comment has to mention the new option, because it currently presents the initial values as all an early reader can get. Tests should pin down the order of block, action and return, the immediate run after configuration, a single run across two configure calls, and withdrawal before the first one. They should also cover a throwing block that leaves the action waiting, and a throwing action that leaves the next one queued. Since the object is shared by the whole process, each test needs a fresh process or class loader to start with closed gates.

@@ -4,6 +4,8 @@
  * set. Each configure method runs the caller's block on the existing instance and returns that
  * same instance, so repeated calls add to earlier changes instead of replacing the holder. No
  * order is enforced: a reader that runs before configuration sees the holder's initial values.
+ * For the panel and the spid link handler, such a reader can instead wait for the first configure
+ * call with whenPanelConfigured or whenSpidLinkHandlerConfigured.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
      * their ActivityRouter and DialogLauncher types.
      */
     val panelConfig = ActivityRouter()
+    private val panelGate = ConfigurationGate(panelConfig)
     val dataCallbacks = DataCallbacks()
     val viewFactories = DialogLauncher()
 
@@ -27,6 +30,7 @@
     val layoutRegistry = LayoutRegistry()
     val recyclerConfig = RecyclerConfig()
     val spidLinkHandler = SpidLinkHandler()
+    private val spidLinkGate = ConfigurationGate(spidLinkHandler)
     val intentFactoryHolder = IntentFactoryHolder()
     val tabSettings = TabSettings()
     val menuActionConfig = MenuActionConfig()
@@ -48,7 +52,17 @@
     
     fun configurePanel(block: (ActivityRouter) -> Unit): ActivityRouter {
         panelConfig.apply(block)
+        panelGate.open()
         return panelConfig
+    }
+
+    /**
+     * Runs the action once a configurePanel block has finished: at once if that has already
+     * happened, otherwise before the configurePanel call returns. Calling the returned function
+     * drops an action that is still waiting, so a screen that closes early is not kept alive.
+     */
+    fun whenPanelConfigured(action: (ActivityRouter) -> Unit): () -> Unit {
+        return panelGate.whenOpen(action)
     }
     
     fun configureDataCallbacks(block: (DataCallbacks) -> Unit): DataCallbacks {
@@ -73,7 +87,15 @@
     
     fun configureSpidLinkHandler(block: (SpidLinkHandler) -> Unit): SpidLinkHandler {
         spidLinkHandler.apply(block)
+        spidLinkGate.open()
         return spidLinkHandler
+    }
+
+    /**
+     * Works like whenPanelConfigured, but waits for configureSpidLinkHandler.
+     */
+    fun whenSpidLinkHandlerConfigured(action: (SpidLinkHandler) -> Unit): () -> Unit {
+        return spidLinkGate.whenOpen(action)
     }
     
     fun configureIntentFactoryHolder(block: (IntentFactoryHolder) -> Unit): IntentFactoryHolder {
@@ -96,4 +118,39 @@
         return spidConfig
     }
 
+    /**
+     * Keeps actions back until the first configure call for the holder has run its block. Actions
+     * run outside the lock, so they may configure the holder or wait again.
+     */
+    private class ConfigurationGate<T>(private val holder: T) {
+        private val waiting = mutableListOf<(T) -> Unit>()
+        private var isOpen = false
+
+        fun whenOpen(action: (T) -> Unit): () -> Unit {
+            val runNow = synchronized(waiting) {
+                if (!isOpen) {
+                    waiting.add(action)
+                }
+                isOpen
+            }
+            if (runNow) {
+                action(holder)
+            }
+            return {
+                synchronized(waiting) { waiting.remove(action) }
+            }
+        }
+
+        fun open() {
+            while (true) {
+                // Taken one by one, so an action that throws leaves the later ones queued.
+                val action = synchronized(waiting) {
+                    isOpen = true
+                    if (waiting.isEmpty()) null else waiting.removeAt(0)
+                } ?: return
+                action(holder)
+            }
+        }
+    }
+
 }
